The image row layout always grows to its widest and tallest child, whichever child that is. When a label or badge measures wider than the image it sits with, the layout becomes wider than the image, and whatever is arranged around it shifts with the label's text.

We want a ready-made variant of this policy whose size follows the image alone, while the other children are still measured and placed as they are now. If there is no image child, the variant should size itself as the policy does today. The existing policy must keep its current behaviour.

The policy already treats the child whose layoutId is "image" as special, but only when it hands out constraints. The image always gets the incoming constraints, while the others get the copy from ConstraintsOps.copy unless both axes are fixed. After that the distinction is lost: every result goes into allPlaceables, and both the width scan and the height scan walk that whole list. A caption therefore has as much say over the final size as the picture does.

Take constraints that allow 0 to 200 on both axes, an image that measures 80 by 60 and a label that measures 120 by 20. The width scan picks 120 from the label and the height scan picks 60 from the image, so the layout is 120 by 60. The extra 40 of width comes purely from the label. If the label's text shrinks to 50 wide, the layout drops back to 80. That is reasonable as a default, but nobody who wants the image to set the footprint can ask for it.

The smallest fix is to choose which placeables take part in sizing and leave the rest of the pass alone. I keep a second list, imagePlaceables, filled in the same loop, and then pick sizingPlaceables: the image list for the new variant, the full list otherwise. Both scans iterate over sizingPlaceables. With the example above the new variant gives 80 by 60, and the existing INSTANCE still gives 120 by 60.

Another way would be to measure the image first and then cap the other children at its size. I decide against that. It changes the constraints the other children receive, so a label would wrap or truncate, which is a different feature from the one wanted here. It would also need the measuring order rearranged. Keeping the single loop means every child is measured once, in the same order and with the same constraints as today.

I expose the variant as a shared constant, IMAGE_SIZED, beside INSTANCE. The class already offers itself as a shared object, and a measure policy passed to a layout is best kept stable between recompositions, so a caller should not have to build a new one each time. The constructor taking the flag stays private for that reason. Declaring it takes away the implicit public no-argument constructor, so I write that one out explicitly and have it pass false. Anything that constructs the class directly keeps working and keeps the present sizing.

The case with no image child needs a decision. Scanning an empty list would give 0 for each axis before the constraints are applied, and the layout could collapse although it has content. So the image list is used only when it is not empty. Two labels of widths 40 and 80 with no image give a width candidate of 80 under either variant, as they do now. With no children at all, both lists are empty and the candidate is still 0.

An image that is present but measures 0 by 0, perhaps because its content is not ready, is different. The list holds one entry, so there is no fallback and the size comes out as whatever the constraints make of 0. I think that is right: the caller asked for the image's size, and falling back on a measured zero would make the layout jump to the label and then to the picture. If several children carry the "image" id, the largest width and the largest height among them win, each axis on its own, which matches the existing rule.

The final size still goes through Logger2.constrainWidth and Logger2.constrainHeight. The placement block still receives allPlaceables, so no child disappears. What is new is that a non-image child may now be larger than the size passed along with it simply because it was left out of the sizing. CenterPlacementBlock probably centres such a child so that it overhangs evenly, but its handling of a child larger than the layout still has to be checked. The comments on the two scans and on placement need to speak of the children that count, or they would be wrong for the new variant.

Tests should pin down the 80 by 60 image with the 120 by 20 label under both constants, expecting 120 by 60 from INSTANCE and 80 by 60 from IMAGE_SIZED. They should also cover a label taller than the image, a layout with no image child, and a zero-sized image. One more check should confirm that each child is measured exactly once and that the label still reaches placement under IMAGE_SIZED.

@@ -3,7 +3,11 @@
  * child, and places the children through CenterPlacementBlock. A child whose layoutId is "image"
  * always gets the incoming constraints. Other children get those constraints only when both width
  * and height are fixed; otherwise they get the copy from ConstraintsOps.copy. Width and height are
- * picked independently, so they may come from different children.
+ * picked independently, so they may come from different children. That is how INSTANCE behaves.
+ *
+ * IMAGE_SIZED differs only in sizing: the width and height come from the "image" children alone, so
+ * a wide label cannot stretch the layout past the image. Without any "image" child it sizes itself
+ * as INSTANCE does. Every child is still measured and placed.
  */
 package com.talrinex.internal;
 
@@ -27,6 +31,19 @@
 
     public static final ImageRowMeasurePolicy INSTANCE = new ImageRowMeasurePolicy();
 
+    // Takes the layout size from the "image" children only
+    public static final ImageRowMeasurePolicy IMAGE_SIZED = new ImageRowMeasurePolicy(true);
+
+    private final boolean sizeToImage;
+
+    public ImageRowMeasurePolicy() {
+        this(false);
+    }
+
+    private ImageRowMeasurePolicy(boolean sizeToImage) {
+        this.sizeToImage = sizeToImage;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         scope.getClass();
@@ -35,16 +52,23 @@
         boolean fixedSize = fixedWidth && ConstraintsOps.hasFixedHeight(constraints);
 
         List<DrawScope2> allPlaceables = new ArrayList<DrawScope2>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
+        List<DrawScope2> imagePlaceables = new ArrayList<DrawScope2>();
         for (Measurable m : (List<Measurable>) measurables) {
+            boolean isImage = Intrinsics.areEqual(LayoutIds.layoutId(m), "image");
             // Non-image children get relaxed constraints unless both axes are fixed
-            long c = (Intrinsics.areEqual(LayoutIds.layoutId(m), "image") || fixedSize) ? constraints : ConstraintsOps.copy(constraints, 0, 0, 0, 0, 10);
-            allPlaceables.add(m.measure(c));
+            long c = (isImage || fixedSize) ? constraints : ConstraintsOps.copy(constraints, 0, 0, 0, 0, 10);
+            DrawScope2 placeable = m.measure(c);
+            allPlaceables.add(placeable);
+            if (isImage) imagePlaceables.add(placeable);
         }
 
-        // Finds the largest measured width, or 0 with no children, and passes it through
-        // Logger2.constrainWidth with the constraints. For example, children of widths 40 and 80
-        // pass 80.
-        Iterator<DrawScope2> it = allPlaceables.iterator();
+        // The children that count towards the layout size. With no image to follow, all of them do.
+        List<DrawScope2> sizingPlaceables = (sizeToImage && !imagePlaceables.isEmpty()) ? imagePlaceables : allPlaceables;
+
+        // Finds the largest measured width among the sizing children, or 0 with no children, and
+        // passes it through Logger2.constrainWidth with the constraints. For example, sizing
+        // children of widths 40 and 80 pass 80.
+        Iterator<DrawScope2> it = sizingPlaceables.iterator();
         Integer maxWOrNull;
         if (!it.hasNext()) {
             maxWOrNull = null;
@@ -58,8 +82,8 @@
         }
         int width = Logger2.constrainWidth(maxWOrNull != null ? maxWOrNull : 0, constraints);
 
-        // Height follows the same rule as width: the tallest child, or 0 when there are none.
-        Iterator<DrawScope2> it2 = allPlaceables.iterator();
+        // Height follows the same rule as width: the tallest sizing child, or 0 when there are none.
+        Iterator<DrawScope2> it2 = sizingPlaceables.iterator();
         Integer maxHOrNull;
         if (!it2.hasNext()) {
             maxHOrNull = null;
@@ -74,7 +98,8 @@
         int height = Logger2.constrainHeight(maxHOrNull != null ? maxHOrNull : 0, constraints);
 
         // The placement block receives every placeable along with the final width and height; the
-        // alignment-line map is empty.
+        // alignment-line map is empty. Under IMAGE_SIZED a non-image child may be larger than that
+        // size, because it was left out of the sizing.
         return scope.layout(width, height, MapsKt.emptyMap(), new CenterPlacementBlock(allPlaceables, width, height, scope));
     }
 }
